ApiExecutor describes itself as running queued requests, but a caller can only ever give it one, so the multi-response outcome is never reached with real results. Let callers queue further requests on an executor.

Once there are several, one API failure throws away every good response and leaves the rest unsent. Make it possible to opt in to finishing the run: the callback then gets the responses in request order, with null where a request failed, and a plain failure only if all failed. Callers must be able to find out which requests failed and why. Default behaviour stays as it is.

The class comment promises queued ApiRequests run in order, and the private `requests` list is built for that. The only thing that fills it, though, is the constructor taking a single ApiRequest; the no-argument constructor leaves it empty. So the queue holds zero or one entries, and the branch the `execute` comment describes for "any other count" can only be reached with zero. The list outcome exists but no caller can obtain a list with anything in it.

Opening the queue alone would expose a second problem. In `executeRequests`, the catch block stores the ApiException and breaks out of the loop, and the check after the loop rethrows it. With one request that is harmless, because there is nothing else to lose. With several independent requests, a failure in the middle discards responses already received and leaves later requests unsent, and the caller learns only about the one exception, not which request it belongs to.

I want both parts: a public way to append a request, and a switch that lets the run go on past a failure. `addRequest` is the smallest way in, and it works after either constructor. I considered a constructor taking a list, but a second one-argument constructor would make a literal null argument ambiguous, and it would not help a caller that builds the queue step by step. The switch, `continueOnFailure`, starts out false and has a plain setter in the manner of `setDebug`, since stopping at the first failure is the right thing when later requests only make sense after earlier ones.

The harder question is how to report a mixed result. ApiCallback probably has other implementations, so adding a method to it could break them, and calling both a success and a failure method for one run would surprise code that expects a single outcome. I therefore keep one callback call per run. A mixed run is delivered through the list overload, and the details of what failed are read from the executor itself through `getFailures`.

Positions have to stay reliable for that to work. Leaving failed requests out of the list would shift every later response, so a failed request contributes a null element instead. Null alone is not enough to recognise a failure, because the comment on `executeRequests` says an element can already be null after an HTTP 200 with an empty body. Hence the separate map from zero-based position to ApiException: a null whose position is in the map is a failure, and a null whose position is absent is an empty answer. Each earlier iteration that got this far has added exactly one element, so `response.size()` is the current request's position at the moment of the catch, and no extra counter is needed.

Take three queued requests A, B and C where B throws. Under the present lines, if the list could hold them, `response` would contain A's response, the loop would break at B, C would never be sent, and the rethrow would drop A's response. Under the new lines with the switch off, the outcome for the callback is the same, and the map additionally holds B's exception under 1. With the switch on, C is sent, the list is A's response, null, C's response, and the map has the single key 1. `apiException` is not null in that case, but one failure out of three requests does not satisfy the new condition, so nothing is thrown.

If every request fails, calling the run a success would be misleading, so the condition also rethrows when `failures.size()` equals `requests.size()`. What is thrown is the first exception, because `apiException` is now assigned only while it is still null. This also settles the single request: one request that fails with the switch on gives one failure out of one, and the callback gets a failure just as it does now. An empty queue never sets `apiException`, so it still ends as an empty list.

An executor can be run more than once, so the map is cleared at the start of each run; otherwise a failure from an earlier run would be mistaken for a current one. `getFailures` returns a copy, which means a caller can hold on to the result while the executor runs again. A TreeMap keeps the positions in request order for anyone who iterates over it. Since `execute` is synchronous, the map is complete by the time the callback is called and when `execute` returns.

Only ApiException counts as a failure here, matching the existing catch. Anything unchecked still escapes and ends the run in both modes, and I leave that alone because such an exception more likely points to a programming or parsing fault than to one request being refused. CarSerialActivity constructs the executor with one request, calls `setDebug(true)` and then `execute`; none of those signatures change, and with the switch off its callback gets what it gets today.

Tests should pin down the three-request case in both modes, including that C is not sent by default and that the nulls and map keys line up when the switch is on. They should also cover all requests failing with different exceptions, where the first must be the one reported, a lone failing request with the switch on, and a second run that succeeds after a failed one and leaves the map empty. A null response from an empty body next to a real failure is worth a case too, since telling those two apart is the reason the map exists. How requests are faked in such a test still has to be checked, because the loop creates each ApiHttpRequest itself.

@@ -1,8 +1,9 @@
 /*
  * Runs queued ApiRequests in order through ApiHttpRequest, turns each response's Data text into a
  * typed object, and reports the outcome to an ApiCallback. Timeouts and the debug flag are held
- * here and copied onto each ApiHttpRequest it creates. The first ApiException stops the run, so a
- * callback gets either every result or a single failure.
+ * here and copied onto each ApiHttpRequest it creates. By default the first ApiException stops the
+ * run, so a callback gets either every result or a single failure. With continueOnFailure set, the
+ * remaining requests are still sent, and the failures are kept by position for the caller to read.
  */
 package cn.callalin.bitauto.api;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiExecutor {
     private String appKey;
@@ -21,7 +24,11 @@
     private int readTimeout = 10000;
     private boolean debug = false;
 
+    private boolean continueOnFailure = false;
+
     private List<ApiRequest> requests = new ArrayList<ApiRequest>();
+    // Failures of the latest run, keyed by the zero-based position of the request in the queue.
+    private Map<Integer, ApiException> failures = new TreeMap<Integer, ApiException>();
 
     public ApiExecutor() {
     }
@@ -31,10 +38,20 @@
     }
 
     /**
+     * Appends a request to the queue. Requests are sent in the order in which they were added, and
+     * they stay queued after a run.
+     */
+    public void addRequest(ApiRequest request) {
+        this.requests.add(request);
+    }
+
+    /**
      * Returns responses in request order. An element can be null when ApiHttpRequest.execute
-     * returns null, for example after an HTTP 200 with an empty body.
+     * returns null, for example after an HTTP 200 with an empty body, or when the request failed and
+     * continueOnFailure is set. Only in the second case does failures hold an entry for its position.
      */
     private List<BitautoApiResponse> executeRequests() throws ApiException {
+        failures.clear();
         List<BitautoApiResponse> response = new ArrayList<BitautoApiResponse>();
         ApiException apiException = null;
         for (ApiRequest httpRequest : requests) {
@@ -56,13 +73,22 @@
                 }
                 response.add(apiResponse);
             } catch (ApiException exception) {
-                // Later requests are not sent, and the responses collected so far are dropped by
-                // the rethrow below.
-                apiException = exception;
-                break;
+                // Every earlier request added one element, so the size is this request's position.
+                failures.put(response.size(), exception);
+                if (apiException == null) {
+                    apiException = exception;
+                }
+                if (!continueOnFailure) {
+                    // Later requests are not sent, and the responses collected so far are dropped
+                    // by the rethrow below.
+                    break;
+                }
+                // Holds the place, so that later responses stay at their own request's position.
+                response.add(null);
             }
         }
-        if (apiException != null) {
+        // When continuing, the run as a whole fails only if no request got through.
+        if (apiException != null && (!continueOnFailure || failures.size() == requests.size())) {
             throw apiException;
         }
         return response;
@@ -72,7 +98,8 @@
      * Runs synchronously on the caller's thread. With exactly one response the callback gets that
      * response's data alone, or null. Any other count, including zero queued requests, goes to the
      * list overload. ApiDataFailException reports its code; every other ApiException reports only
-     * its message.
+     * its message. With continueOnFailure set, a run in which only some requests failed goes to the
+     * list overload, and the first failure is reported only when every request failed.
      */
     public void execute(ApiCallback callback) {
         try {
@@ -94,4 +121,19 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Chooses whether the requests after a failed one are still sent. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run, keyed by the zero-based position of the
+     * request in the queue. It is empty when no request failed.
+     */
+    public Map<Integer, ApiException> getFailures() {
+        return new TreeMap<Integer, ApiException>(failures);
+    }
 }
